When the Unity banner placement is not ready at the moment a load is requested, the adapter gives up straight away and reports a failed load with "error". This happens even when Unity Ads is still initializing, for example right after the first resume, and the placement would become ready a moment later. Banners are then lost for reasons that are only about timing. Publishers should be able to set, per placement in the adapter's JSON config, how long a load may wait for the placement to become ready before it fails. Configs without that setting must keep today's fail-at-once behaviour.

Today `load` clears `bannerView` and asks `UnityAds.isReady(getPlacementId())` exactly once. If the answer is yes, it calls `UnityBanners.loadBanner` and registers itself as the banner listener. If the answer is no, it calls `notifyLoadFailed("error")` immediately. The comment above that branch says so: a load made before Unity Ads has initialized, or while the placement is not ready, fails at once instead of waiting. Initialization is started from `onResume` through the shared manager, and that work is asynchronous. So a load that runs soon after the first resume is very likely to hit the not-ready branch, even though nothing is actually wrong.

What is missing is a bounded wait. The simplest form that fits the adapter is a config value in milliseconds, read by `UnityBannerSettings.parseConfig` next to `gameId` and `placement`. When it is positive, a not-ready load checks readiness again for up to that long. When it is zero or missing, the current behaviour stays as it is. I read it with `json.optLong("readyTimeoutMs", 0L)`, so existing server configs that only carry `gameId` and `placement` produce 0 and nothing changes for them. The key name is the one thing publishers have to write, so it is named in the settings and in the comment on `load`.

For the waiting itself I use an `android.os.Handler` bound to the main looper. It re-posts a readiness check at a short interval of 250 ms until the placement is ready or a deadline passes. I also thought about a background thread that sleeps, and about hooking into the manager's initialization callback. The first would call `UnityBanners.loadBanner` off the main thread, and the banner view needs to be created on the UI thread. The second would depend on callbacks of `UnityAdsManager` that I would first have to check, and it would not cover a placement that is simply not ready after initialization. Polling `UnityAds.isReady`, the same call the adapter already uses, keeps the change local to this class.

The deadline is measured with `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` uses. It is fixed when the wait starts. Each check runs in a set order: first whether the activity is finishing, then whether the placement is ready, then whether the deadline has passed, and otherwise it posts itself again. The next delay is the smaller of the poll interval and the time left. A timeout shorter than 250 ms therefore does not stretch to a full interval, and the last check lands on the deadline rather than up to 250 ms past it.

To avoid duplicating the actual request, the two existing lines plus their listener comment move into a small `requestBanner(Activity)` helper. The immediate path and the delayed path call the same code. As before, the listener is set on `UnityBanners` right after `loadBanner`, and the comment about callbacks going to the adapter that loaded last stays true. With waiting, "loaded last" now means the adapter whose request actually went out last, which is still what the comment says.

Repeated loads need care. If `load` runs again while an earlier wait is still pending, the old check must not fire later and issue a second request or a stale failure. So `load` first calls `cancelReadyCheck()`, which removes the pending runnable from the handler and clears the field. As a second guard, the runnable compares itself with `pendingReadyCheck` and returns without doing anything if it has been replaced. Whenever a check finishes, whether it succeeds, times out or finds the activity finishing, it sets the field back to null. That way a later cancel does nothing harmful.

The wait holds a reference to the `Activity` passed to `load`, because `UnityBanners.loadBanner` needs it. If that activity starts finishing while the wait is running, loading a banner into it makes no sense. The check then stops and reports `notifyLoadFailed("error")`. This is the same reason a not-ready load reports today, so whatever handles failures in the base class sees nothing new. A timeout also reports "error", for the same reason. I do not add a new reason string, because mediation code above this adapter probably already treats "error" as "no fill right now".

A negative value in the config is treated like zero, because the branch checks `getReadyTimeoutMs() > 0`. I add `getReadyTimeoutMs()` next to `getGameId()` and `getPlacementId()`, using the same cast of `getConfig()` to `UnityBannerSettings`. It stays public like `getGameId`, since it is just another view of the parsed settings.

`describe()` now also prints the timeout: "placement=…, gameId=…, readyTimeoutMs=…". That text is probably only used for logging the configuration, so adding a field at the end is harmless and helps when checking which value a placement actually received.

Here is an example with a config of gameId "123", placement "banner" and readyTimeoutMs 3000, where the placement becomes ready about one second after `load` is called. Under the present lines the first `isReady` returns false and the adapter reports a failed load with "error" at once, so no banner is shown. Under the new lines `load` logs that it will wait up to 3000 ms. Checks then run at roughly 250, 500, 750 and 1000 ms. The check at about 1000 ms sees the placement ready, clears the pending field and calls `requestBanner`. After that `onUnityBannerLoaded` arrives as it does today and calls `notifyLoaded()`.

A second example uses the same config without readyTimeoutMs. `optLong` gives 0. Under both the present and the new lines, a not-ready placement leads straight to `notifyLoadFailed("error")` with no handler post, and a ready placement loads immediately. With readyTimeoutMs 100 and a placement that never becomes ready, the first check is posted after min(250, 100) = 100 ms. It finds the placement still not ready, sees that the deadline has been reached and fails with "error".

Nothing changes in the Unity callbacks themselves. `onUnityBannerLoaded`, `onUnityBannerError` and the rest still behave as before, and `createView()` still returns null until a banner arrives, because `load` clears `bannerView` before it starts waiting. I also leave `onUnityBannerUnloaded` as it is. An unload only clears `bannerView` and never touches `pendingReadyCheck`, so a readiness wait that a later load has started is left running.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. The constant and the fields sit next to `bannerView`. The handler is created per adapter instance on the main looper, whatever thread `AdapterRegistry` creates these adapters on. Creating the handler does not depend on which thread constructs the adapter.

A test should pin down five things. First, with no readyTimeoutMs a not-ready load fails synchronously with "error" and posts nothing. Second, with a positive timeout the banner is requested once the placement reports ready before the deadline. Third, a placement that never becomes ready fails exactly once with "error" at the deadline. Fourth, a second `load` during a wait cancels the first, so only one request or failure results. Fifth, a finishing activity ends the wait with "error". With Robolectric's main looper paused, advancing the clock step by step makes each of these observable.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +35,18 @@
 
     private View bannerView;
 
+    /**
+     * Interval between readiness checks while a load waits for the placement.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 250L;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Readiness check of the load that is currently waiting, or null when none is.
+     */
+    private Runnable pendingReadyCheck;
+
     public UnityBannerAdapter(Context context, String id, AdType adType) {
         super(context, id, adType);
     }
@@ -63,6 +78,10 @@
     @Override
     public String getPlacementId() {
         return ((UnityBannerSettings) getConfig()).placement;
+    }
+
+    public long getReadyTimeoutMs() {
+        return ((UnityBannerSettings) getConfig()).readyTimeoutMs;
     }
 
     @Override
@@ -91,18 +110,71 @@
         Logger.info("Unity-Banner", "Fetch unity banners");
         // Cleared first so createView() returns null until a new banner arrives.
         bannerView = null;
+        // A newer load replaces any wait still running for an earlier one.
+        cancelReadyCheck();
 
         // A load made before Unity Ads has initialized, or while the placement is not ready, fails
-        // at once with "error" instead of waiting.
+        // at once with "error" unless "readyTimeoutMs" allows waiting for the placement; a wait
+        // that runs out, or whose activity finishes, also fails with "error".
         if (UnityAds.isReady(getPlacementId())) {
             Logger.info("Unity-Banner", "Unityplacement is ready, load it");
 
-            UnityBanners.loadBanner(activity, getPlacementId());
-            // The banner listener is set on UnityBanners itself, so banner callbacks go to the
-            // adapter that loaded last.
-            UnityBanners.setBannerListener(this);
+            requestBanner(activity);
+        } else if (getReadyTimeoutMs() > 0) {
+            Logger.info("Unity-Banner", "Unityplacement not ready, wait up to " + getReadyTimeoutMs() + " ms");
+            waitForReady(activity, getReadyTimeoutMs());
         } else {
             notifyLoadFailed("error");
+        }
+    }
+
+    private void requestBanner(Activity activity) {
+        UnityBanners.loadBanner(activity, getPlacementId());
+        // The banner listener is set on UnityBanners itself, so banner callbacks go to the
+        // adapter that loaded last.
+        UnityBanners.setBannerListener(this);
+    }
+
+    private void waitForReady(final Activity activity, long timeoutMs) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+
+        pendingReadyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReadyCheck != this) {
+                    return;
+                }
+
+                if (activity.isFinishing()) {
+                    Logger.info("Unity-Banner", "Activity finishing, stop waiting for placement");
+                    pendingReadyCheck = null;
+                    notifyLoadFailed("error");
+                } else if (UnityAds.isReady(getPlacementId())) {
+                    Logger.info("Unity-Banner", "Unityplacement became ready, load it");
+                    pendingReadyCheck = null;
+                    requestBanner(activity);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    Logger.info("Unity-Banner", "Unityplacement not ready before timeout");
+                    pendingReadyCheck = null;
+                    notifyLoadFailed("error");
+                } else {
+                    readyHandler.postDelayed(this, nextCheckDelay(deadline));
+                }
+            }
+        };
+
+        readyHandler.postDelayed(pendingReadyCheck, nextCheckDelay(deadline));
+    }
+
+    private long nextCheckDelay(long deadline) {
+        long remaining = Math.max(deadline - SystemClock.uptimeMillis(), 0L);
+        return Math.min(READY_POLL_INTERVAL_MS, remaining);
+    }
+
+    private void cancelReadyCheck() {
+        if (pendingReadyCheck != null) {
+            readyHandler.removeCallbacks(pendingReadyCheck);
+            pendingReadyCheck = null;
         }
     }
 
@@ -156,19 +228,25 @@
 
         public String gameId;
         public String placement;
+        /**
+         * How long a load may wait for the placement to become ready; 0 or less fails at once.
+         */
+        public long readyTimeoutMs;
 
         @Override
         public AbstractAd.AdConfig parseConfig(JSONObject json) {
-            // optString yields empty strings for missing "gameId" or "placement" keys.
+            // optString yields empty strings for missing "gameId" or "placement" keys, and a
+            // missing "readyTimeoutMs" yields 0, which keeps loads from waiting.
             gameId = json.optString("gameId");
             placement = json.optString("placement");
+            readyTimeoutMs = json.optLong("readyTimeoutMs", 0L);
 
             return this;
         }
 
         @Override
         protected String describe() {
-            return "placement=" + placement + ", gameId=" + gameId;
+            return "placement=" + placement + ", gameId=" + gameId + ", readyTimeoutMs=" + readyTimeoutMs;
         }
     }
 }
